Searching the station and salesman list is too literal. Typing a code in the wrong letter case, or a name followed by an organisation code, finds nothing. An exact code can sit below longer codes that merely contain it. Stations cannot be found by their code at all. Salesmen that arrive after typing has begun are shown unfiltered. Search should ignore letter case, accept several words in any order, cover station codes, put the closest code or name matches first, and always respect the typed text. Pressing the keyboard's search key with no match should say so.

The search in this screen is one call: `operateItem.getValue().contains(searchKey)`, where the key is the trimmed text of `et_search_content`. That is a case-sensitive test for one unbroken piece of the display value. In station mode the value is only the station name. In salesman mode it is a composed string of code, name, org code and org name, so in principle all of those can be searched, but only when the user types them exactly as they are composed.

Take a salesman with code U1, name Wang, org S01 and org name Hub. The row reads U1|Wang(S01|Hub). Typing "u1" gives an empty list today, because the code in the value has a capital U. Typing "wang s01" also gives nothing, even though both facts are in the row, since what stands between them is a bracket and not a space. Someone looking for the Wang at S01 has to know the punctuation and type "Wang(S01".

The second weakness is order. Matches keep the order of the source list. If U10|Wangfei(S01|Hub) comes before U1|Wang(S01|Hub) and the user types "U1", both rows contain the key and U10 stays on top. A complete code is about the most precise thing a user can enter, so the row it names ought to come first.

The third is timing. `populateList` fills `operateItems` with everything from the source and never looks at the search field. For stations that is harmless, because it runs while the view is being set up. For salesmen it runs from `onGetAllPickManList`, when the server answers. If "Wang" is already in the field by then, the full list appears under a search text that does not describe it, and it stays that way until the next keystroke. The loading dialog probably makes this rare, but whether it blocks typing is not something the list code should lean on.

All three come from the same cause: there is no single place that decides what the list shows. The text watcher filters, `clearClick` refills from `allItems` by hand, and `populateList` refills in its own way in each branch. I want one method, `showMatches`, that turns the full set of entries plus the typed words into the contents of `operateItems`, and I want every path to go through it.

The matching itself needs more than the display string. To tell that "u1" is a whole code and not a fragment, I need the code and the name apart from the composed value. Cutting the value up again at its bars and brackets would be fragile, since a name may hold a bracket itself. So I keep a small private `SearchEntry` per item with the lower-cased code, name and value next to the `SelectOperateItem` it stands for. Lower-casing once when the entry is built also spares doing it for every row on every keystroke. I use `Locale.ROOT` so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter.

Each typed word gets a rank: 0 if it equals the code or the name, 1 if either begins with it, 2 if it occurs anywhere else in the code or the value. An entry has to match every word, and its rank is the sum. For "U1" the salesman U1 now scores 0 and U10 scores 1, so U1 moves above U10. For "wang s01" the first word equals the name and scores 0, the second sits in the org part and scores 2, so Wang gets 2 and Wangfei gets 3. Both are shown, Wang first.

A sum is a blunt measure, but it is easy to predict and enough for a list that a person scans by eye. Inside one rank the source order has to survive, or rows would jump about for no reason. I group the items by rank in a `TreeMap`, whose values come back in ascending key order, and append each group in the order its entries were met. That avoids a comparator that would have to recompute ranks. With no words typed every entry ranks 0, so there is one group and the list is in source order, as it is now for an empty field.

Everything that matches today still matches. A key without spaces that is found in the value is also found once both sides are lower-cased. A key with spaces inside is split, and each piece of a contiguous match is itself contained in the value. The new search can therefore only add rows and reorder them. The one loss is precision for a name that holds a space, because its words no longer have to be adjacent. I accept that, since the rank still favours rows whose name starts with the first word.

Splitting needs some care with blanks. The present code trims, so a field with only ordinary spaces counts as empty. Chinese keyboards often produce the full-width space U+3000, which `trim` leaves in place, so I name it in the split pattern as well. Splitting can still yield an empty first piece when the text starts with a blank, so empty pieces are dropped. The clear icon and the hint then follow from whether any words remain, which gives the same visibility as today for empty and ordinary text. That leaves `StringUtil` without a use here, so its import goes.

Station codes come almost for free. Each item's id is already the station's code, so the entry can match on it while the row keeps showing only the name. A station with code S01 and name North can be found by typing "s01", which gives nothing today. Null codes or names become an empty string in the entry; a null station name would make the present filter fail on `getValue().contains`.

Clearing becomes simpler. Setting the text to an empty string fires the watcher, and the watcher already restores the full list, so the manual refill after it in `clearClick` is repeated work. `showMatches` has to tolerate a null adapter, because `populateList` runs in station mode before the adapter is created; the comment at that call has to name the right method. The early return for an empty or null source stays ahead of any clearing, so an empty answer still leaves the list as it was.

A search that finds nothing leaves a blank area, which looks just like a list that has not loaded. I do not want a message on every keystroke, but the keyboard's search key is a clear request for an answer. There I show a short tip if the displayed list is empty while entries exist. When nothing has been loaded at all the tip stays away, because a claim about matches would be wrong then.

Two things are worth checking outside the search itself. A tap reports a position, and it has to be resolved against `operateItems`, which now may be in a different order from the source; as the adapter is given that same list object, this should hold. If the adapter remembers its checked row by position, the mark could land on another row after filtering, but that risk exists with today's filter too. The order search screen opens this one with its stations, and the unpicked order list opens it to bind salesmen; neither has to pass anything new.

A test should pin down the cases above: "u1" finds U1, "U1" puts U1 ahead of U10 whatever the source order, "wang s01" and "s01 wang" return the same rows, and a word that matches nothing empties the list even beside one that does match. It should also cover a field holding only ordinary or full-width spaces, which must show everything in source order, and a salesman answer that arrives while a word is in the field, which must show only the matching rows.

@@ -3,8 +3,9 @@
  * the launch intent. Station mode lists the stations from the intent and, on a tap, returns the
  * matching Station and closes. Salesman mode loads all pick men for an org code through one
  * presenter, builds a pick-order request for the chosen person, and sends it through a second
- * presenter when the bind button is tapped. Typing filters a shared backing list that the adapter
- * displays. A loading dialog is shown around each presenter call and closed by the success or
+ * presenter when the bind button is tapped. Typing narrows a shared backing list that the adapter
+ * displays: every typed word has to match, in any letter case, and the closest code or name
+ * matches come first. A loading dialog is shown around each presenter call and closed by the success or
  * failure callback.
  */
 package com.talnelin.steward.mvp.view.activity.order;
@@ -27,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.talnelin.common.util.StringUtil;
 import com.talnelin.common.util.ToastUtil;
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.OrderInfo;
@@ -47,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectOperateItemActivity extends BaseActivity implements SelectOperateItemAdapter.SelectListener, TextView.OnEditorActionListener, PickOrBindOrderContract.View, PickManAllContract.View {
 
@@ -60,10 +63,11 @@
     private SelectOperateItemAdapter adapter;
     /**
      * operateItems is the same list object given to the adapter, so every filter step edits it in
-     * place. allItems keeps the full, unfiltered list used to rebuild it.
+     * place. searchEntries keeps every item in source order, together with the text a search looks
+     * at, and is what operateItems is rebuilt from.
      */
     private List<SelectOperateItem> operateItems = new ArrayList<>();
-    private List<SelectOperateItem> allItems = new ArrayList<>();
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private ArrayList<Station> stations = new ArrayList<>();
     private ArrayList<UnpickedOrder> unpickedOrders = new ArrayList<>();
     private List<StationUserForAll> pickMen = new ArrayList<>();
@@ -135,7 +139,7 @@
             // The extra can be missing, leaving stations null; populateList returns early in that
             // case and the list stays empty.
             stations = getIntent().getParcelableArrayListExtra("stations");
-            // Runs before the adapter exists, which is why populateList checks the adapter for
+            // Runs before the adapter exists, which is why showMatches checks the adapter for
             // null before notifying it.
             populateList();
             tv_title.setText("选择网点");
@@ -201,42 +205,80 @@
     }
 
     /**
-     * Rebuilds both lists from the mode's source data, with each item's id set to the source's
-     * code. On an empty or null source it returns before clearing, so the lists and adapter stay
-     * as they were.
+     * Rebuilds the search entries from the mode's source data, with each item's id set to the
+     * source's code, and shows those that match the text in the search field. On an empty or null
+     * source it returns before clearing, so the lists and adapter stay as they were.
      */
     private void populateList() {
         if (requestType == FOR_STATION_REQUEST_CODE) {
             if (stations == null || stations.size() == 0) {
                 return;
             }
-            operateItems.clear();
-            allItems.clear();
-            SelectOperateItem item;
+            searchEntries.clear();
             for (Station station : stations) {
-                item = new SelectOperateItem();
-                item.setId(station.getCode());
-                item.setValue(station.getName());
-                operateItems.add(item);
-                allItems.add(item);
+                // The row shows only the name, but the code can be searched for as well.
+                addSearchEntry(station.getCode(), station.getName(), station.getName());
             }
         } else if (requestType == FOR_SALESMAN_REQUEST_CODE) {
             if (pickMen == null || pickMen.size() == 0) {
                 return;
             }
-            operateItems.clear();
-            allItems.clear();
-            SelectOperateItem item;
+            searchEntries.clear();
             for (StationUserForAll user : pickMen) {
-                item = new SelectOperateItem();
-                item.setId(user.getCode());
                 // The display text, for example U1|Wang(S01|Hub) for code U1, name Wang, org S01
-                // and org name Hub, is also what the search filter matches, so a search can hit
-                // the code, the name or the org.
-                item.setValue(user.getCode() + "|" + user.getName() + "(" + user.getOrgCode() + "|" + user.getOrgName() + ")");
-                operateItems.add(item);
-                allItems.add(item);
-            }
+                // and org name Hub, is also searched, so a word can hit the code, the name or the
+                // org.
+                addSearchEntry(user.getCode(), user.getName(),
+                        user.getCode() + "|" + user.getName() + "(" + user.getOrgCode() + "|" + user.getOrgName() + ")");
+            }
+        }
+        showMatches(readSearchTerms());
+    }
+
+    private void addSearchEntry(String code, String name, String value) {
+        SelectOperateItem item = new SelectOperateItem();
+        item.setId(code);
+        item.setValue(value);
+        searchEntries.add(new SearchEntry(item, name));
+    }
+
+    /**
+     * Splits the search field into lower-case words. Chinese keyboards often type the full-width
+     * space U+3000, so it separates words too. Blank text gives an empty list.
+     */
+    private List<String> readSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String searchText = et_search_content.getText().toString().toLowerCase(Locale.ROOT);
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // Text that starts with a blank yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Refills operateItems with the entries that match every term, the lowest rank first and in
+     * source order within a rank. Without terms every entry is shown in source order.
+     */
+    private void showMatches(List<String> terms) {
+        Map<Integer, List<SelectOperateItem>> itemsByRank = new TreeMap<>();
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(terms);
+            if (rank == SearchEntry.NO_MATCH) {
+                continue;
+            }
+            List<SelectOperateItem> items = itemsByRank.get(rank);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByRank.put(rank, items);
+            }
+            items.add(entry.item);
+        }
+        operateItems.clear();
+        for (List<SelectOperateItem> items : itemsByRank.values()) {
+            operateItems.addAll(items);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -249,10 +291,8 @@
 
     @OnClick(R.id.iv_clear)
     public void clearClick() {
+        // searchWatcher reacts to the emptied field and shows every item again.
         et_search_content.setText("");
-        operateItems.clear();
-        operateItems.addAll(allItems);
-        adapter.notifyDataSetChanged();
         hideSoftInput(et_search_content.getWindowToken());
     }
 
@@ -268,29 +308,12 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Reads the field and trims it rather than using the Editable argument, so text with
-            // only spaces counts as empty and shows every item.
-            String searchKey = et_search_content.getText().toString().trim();
-            operateItems.clear();
-            if (StringUtil.isStringValid(searchKey)) {
-                iv_clear.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.GONE);
-                List<SelectOperateItem> items = new ArrayList<>();
-                for (SelectOperateItem operateItem : allItems) {
-                    if (operateItem != null) {
-                        // A case-sensitive substring match on the display value. Null items in
-                        // allItems are skipped.
-                        if (operateItem.getValue().contains(searchKey))
-                            items.add(operateItem);
-                    }
-                }
-                operateItems.addAll(items);
-            } else {
-                operateItems.addAll(allItems);
-                iv_clear.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // Text with only spaces has no terms, so it counts as empty and shows every item.
+            List<String> terms = readSearchTerms();
+            boolean searching = !terms.isEmpty();
+            iv_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
+            tv_hint.setVisibility(searching ? View.GONE : View.VISIBLE);
+            showMatches(terms);
         }
     };
 
@@ -335,6 +358,10 @@
                 // Only the search action hides the keyboard; filtering has already happened as the
                 // text changed.
                 hideSoftInput(et_search_content.getWindowToken());
+                // A blank list is explained only when there was something to search in.
+                if (operateItems.isEmpty() && !searchEntries.isEmpty()) {
+                    showTip("没有找到匹配的结果！");
+                }
                 break;
         }
 
@@ -394,10 +421,68 @@
     @Override
     public void onGetAllPickManList(List<StationUserForAll> pickManList) {
         // Replaces the cached pick men with the new list before rebuilding. An empty result leaves
-        // the shown list unchanged, because populateList returns early.
+        // the shown list unchanged, because populateList returns early. Text typed before the
+        // result arrived is applied to the new list.
         closeLoadingDialog();
         pickMen.clear();
         pickMen.addAll(pickManList);
         populateList();
     }
+
+    /**
+     * One list item with the lower-case text a search compares against. The code and name are kept
+     * apart from the display value so that a hit on either can rank above a hit elsewhere.
+     */
+    private static class SearchEntry {
+
+        static final int NO_MATCH = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+
+        final SelectOperateItem item;
+        private final String code;
+        private final String name;
+        private final String value;
+
+        SearchEntry(SelectOperateItem item, String name) {
+            this.item = item;
+            this.code = normalize(item.getId());
+            this.name = normalize(name);
+            this.value = normalize(item.getValue());
+        }
+
+        /**
+         * Adds up the ranks of all terms, so a lower result is a closer match. Returns NO_MATCH as
+         * soon as one term is not found.
+         */
+        int rank(List<String> terms) {
+            int total = 0;
+            for (String term : terms) {
+                int rank = rankTerm(term);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private int rankTerm(String term) {
+            if (code.equals(term) || name.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (code.startsWith(term) || name.startsWith(term)) {
+                return RANK_PREFIX;
+            }
+            if (code.contains(term) || value.contains(term)) {
+                return RANK_INSIDE;
+            }
+            return NO_MATCH;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
